The way login credentials are addressed is spelled out separately in createUser, updateUser and deleteUser: each repeats the bean lookup, the fixed role and realm, and the upper-casing of the login ID. If one copy drifts, an update or delete silently misses the record that creation registered. The rules that turn a user status into a policy status are also buried in the middle of the long create and update methods. Please restructure so that each rule is stated once and easy to find. Behaviour must stay exactly as it is for all existing callers.

The three public operations depend on one unwritten agreement. createUser registers a record under an upper-cased login ID, the role "losuser" and the realm "sme", and updateUser and deleteUser only work if they build exactly the same key. Today nothing but careful copying holds that agreement together.

The copies do not even look alike. createUser passes the login ID, pin and "sme" to a three-argument OBCredentials constructor and then sets the role, while the other two start from an empty OBCredentials and call setRole, setRealm and setLoginId. Someone comparing them has to work out that the constructor's third argument is the realm before seeing that the keys agree. A comment in updateUser says so, which is a sign that the code does not say it by itself.

The bean lookup has the same problem. The home name, the home class name and the conditional that fills cachedSBAuthenticationManagerHome appear in full in every operation. It is a dense expression, and it pushes the part that differs between the operations down the page. One private method that returns the SBAuthenticationManager can hold it, using the same static field and the same class name string, so the Class is still loaded on first use only.

For the key I want three small pieces: constants for the role and realm, a method that gives the upper-cased login ID, and a method that builds pinless credentials for updating and deleting. createUser keeps its constructor call, because it needs the pin, but takes its login ID, role and realm from the same pieces. I could build the common credentials first and set the pin afterwards, but that needs a setter on OBCredentials that I would have to check, and the constructor already does the job.

The status rules need more care, because there are two of them and they really differ. On creation with CREATE_ACTIVE_USER on, "A" gives ACTIVE and everything else gives LOCKED; with it off, the policy is NEW whatever the status is. On update, "A", "N", "R" and "E" map to ACTIVE, NEW, DORMANT and EXPIRED, and only the rest become LOCKED.

It is tempting to fold these into a single mapping, since both send "A" to ACTIVE and "I" to LOCKED. That would change results: a user created with status "N" while the property is on gets LOCKED today and would get NEW under the update table. So I keep one builder for the initial policy and one for the updated policy, and each comment says which rule applies. The gain is that the difference becomes visible.

Take a user with login ID "abc" and status "R". Under the present lines, updateUser addresses "ABC" with role "losuser" and realm "sme", sets the login attempts to 0 and writes a DORMANT policy. With the new methods the key comes from buildCredentials and the status from toPolicyStatus, and the values are the same: "ABC", "losuser", "sme", 0 and DORMANT.

Put the same user through createUser with registration and CREATE_ACTIVE_USER both on. The present nested conditions give LOCKED, because "R" is not "A". buildInitialPolicy reaches the same LOCKED, still with a forced password change and the session expiry from LoginConstant.DEFAULT_SESSION_TIME. With CREATE_ACTIVE_USER off, both forms give NEW.

The present create code tests user for null when it chooses the policy status, but by then it has already called getLoginID on that user. A null user therefore fails before the test is reached, so the test can go without any effect. A null status is different: "A".equals(null) is false, which gives LOCKED on creation today, and I keep that comparison the same way round. In updateUser a null status still skips the policy altogether, because that guard stays in the public method.

Order matters too. updateUser changes the policy before the password, so a failure in the policy call leaves the password alone, and that sequence stays in the public method where it can be read. The bean is still looked up before the credentials are built, so if both would fail, the same failure comes first as today. I also leave createUser's pin handling where it is, since it belongs to registration only and no other operation repeats it.

The exceptions must not shift either. All helper calls sit inside the existing try blocks, so whatever they throw still reaches the same catch clauses and becomes a TrxOperationException where it does now. I declare RemoteException on the lookup method because the callers already handle it; whether BeanController.getEJB really throws it still has to be checked, but declaring it is harmless either way.

Nothing changes for callers. The checker-approval operations and the plain create, update and delete operations call these methods with a user, and in one case with a flag for the forced password change, and CommonUserProxy calls deleteUser for elements of an array. The signatures stay, the public property names stay, and the new methods and constants are private, so the class offers no new surface to support. The class comment does need rewording, because it says that each method looks up the bean itself.

I considered a separate class for the mapping and the key, but everything here serves these three operations, and another type would only move the agreement further from the code that relies on it. I also considered merging the repeated catch clauses. They have nothing to do with how a record is addressed, and touching them would make it harder to confirm that behaviour is unchanged, so I leave them alone.

A test should pin down the agreement itself: register a user with a lower-case login ID, update it, then delete it, and check that all three reach the same record. LoginPartTest already goes through those calls and is probably the right place. Beyond that, the useful cases are the status tables: "A", "N", "R", "E" and "I" on update, and "A", "N" and null on creation with CREATE_ACTIVE_USER on and off. The "N" case on creation matters most, since it is the one that would catch someone later merging the two rules.

@@ -1,8 +1,11 @@
 /*
  * Keeps login credentials in the SBAuthenticationManager bean in step with user records.
  * createUser registers credentials and a policy, updateUser changes the policy and password, and
- * deleteUser removes the credentials. Each method looks up the bean through BeanController and
- * keys credentials by the upper-cased login ID with the same fixed role and realm. The bean's home
+ * deleteUser removes the credentials. The bean lookup through BeanController and the key of a
+ * credentials record, which is the upper-cased login ID with a fixed role and realm, are each
+ * written once in private helpers that the three operations share. The policy of a new user and
+ * that of an existing user have separate builders, because they map the user status differently.
+ * The bean's home
  * Class is loaded once into a static field and reused. Authentication, invalid-credential and
  * remote exceptions, plus alert exceptions in createUser, are wrapped in TrxOperationException.
  */
@@ -58,6 +61,17 @@
     public static String CREATE_ACTIVE_USER = "welleto.los.smeuser.create.active.user";
 
     /**
+     * Role of every credentials record handled here. Together with the realm and the login key it
+     * addresses the record, so registration, update and deletion must all use it.
+     */
+    private static final String CREDENTIALS_ROLE = "losuser";
+
+    /**
+     * Realm of every credentials record handled here.
+     */
+    private static final String CREDENTIALS_REALM = "sme";
+
+    /**
      * Filled on first use through classForName and reused by every later bean lookup.
      */
     static Class cachedSBAuthenticationManagerHome;
@@ -72,11 +86,7 @@
     public static void createUser(ICommonUser user) throws TrxOperationException {
         try {
             if (PropertyManager.getBoolean(USER_REG_PROPERTY, false)) {
-                // Looks up the bean by its home name and the home interface's class name; the
-                // Class is loaded only on the first call.
-                SBAuthenticationManager rem = (SBAuthenticationManager) BeanController.getEJB(
-                        "SBAuthenticationManagerHome", (cachedSBAuthenticationManagerHome == null ? (cachedSBAuthenticationManagerHome = classForName("com.welleto.base.businfra.login.SBAuthenticationManagerHome"))
-                                : cachedSBAuthenticationManagerHome).getName());
+                SBAuthenticationManager rem = getAuthenticationManager();
                 String pin = null;
 
                 // Picks the initial pin: a generated one when the random property is on, otherwise
@@ -94,35 +104,17 @@
                     }
                 }
 
-                // The login ID is upper-cased here and in updateUser and deleteUser, so a user
-                // created as "abc" is later addressed as "ABC".
-                OBCredentials newuserCredentials = new OBCredentials(user.getLoginID().toUpperCase(), pin, "sme");
-                newuserCredentials.setRole("losuser");
-
-                OBPolicy policy = new OBPolicy();
-                // New credentials always require a password change at the first login.
-                policy.setForcePasswordChange(true);
-                policy.setSessionExpiry(LoginConstant.DEFAULT_SESSION_TIME);
-                // Mirrors createActualUser. With the property on, status "A" gives ACTIVE and any
-                // other status, such as "I", gives LOCKED. With it off, the policy is NEW,
-                // matching the actual status "N".
-                if (PropertyManager.getBoolean(CREATE_ACTIVE_USER, true)) {
-                    if (user != null && "A".equals(user.getStatus())) {
-                        policy.setStatus("ACTIVE");
-                    }
-                    else {
-                        policy.setStatus("LOCKED");
-                    }
-                }
-                else {
-                    policy.setStatus("NEW");
-                }
+                // Same key as buildCredentials gives, plus the pin that only registration needs.
+                OBCredentials newuserCredentials = new OBCredentials(toLoginKey(user), pin, CREDENTIALS_REALM);
+                newuserCredentials.setRole(CREDENTIALS_ROLE);
+
+                OBPolicy policy = buildInitialPolicy(user);
 
                 rem.registerCredentials(null, newuserCredentials, policy);
                 DefaultLogger.debug(
                         (cachedAuthenticationHelper == null ? (cachedAuthenticationHelper = classForName("com.welleto.component.user.app.trx.AuthenticationHelper"))
                                 : cachedAuthenticationHelper).getName(),
-                        "Authentication Data Created for User -" + user.getLoginID().toUpperCase());
+                        "Authentication Data Created for User -" + toLoginKey(user));
 
                 // The mail goes out only after registration has succeeded, so an AlertException
                 // here surfaces as TrxOperationException while the credentials already exist.
@@ -163,6 +155,31 @@
     }
 
     /**
+     * Builds the policy registered with new credentials. It always requires a password change at
+     * the first login.
+     * 
+     * @param user being created
+     */
+    private static OBPolicy buildInitialPolicy(ICommonUser user) {
+        OBPolicy policy = new OBPolicy();
+        policy.setForcePasswordChange(true);
+        policy.setSessionExpiry(LoginConstant.DEFAULT_SESSION_TIME);
+        // Mirrors createActualUser. With the property on, status "A" gives ACTIVE and any other
+        // status, even "N", gives LOCKED. With it off, the policy is NEW, matching the actual
+        // status "N". This is not the mapping of toPolicyStatus.
+        if (!PropertyManager.getBoolean(CREATE_ACTIVE_USER, true)) {
+            policy.setStatus("NEW");
+        }
+        else if ("A".equals(user.getStatus())) {
+            policy.setStatus("ACTIVE");
+        }
+        else {
+            policy.setStatus("LOCKED");
+        }
+        return policy;
+    }
+
+    /**
      * Updates password and policy of the user.
      * 
      * @param user
@@ -181,39 +198,13 @@
      */
     public static void updateUser(ICommonUser user, boolean forcePasswordChange) throws TrxOperationException {
         try {
-            SBAuthenticationManager rem = (SBAuthenticationManager) BeanController.getEJB(
-                    "SBAuthenticationManagerHome", (cachedSBAuthenticationManagerHome == null ? (cachedSBAuthenticationManagerHome = classForName("com.welleto.base.businfra.login.SBAuthenticationManagerHome"))
-                            : cachedSBAuthenticationManagerHome).getName());
-            // Built with the same role, realm and upper-cased login ID as createUser, so these
-            // credentials address the record it registered.
-            OBCredentials credentials = new OBCredentials();
-            credentials.setRole("losuser");
-            credentials.setRealm("sme");
-            credentials.setLoginId(user.getLoginID().toUpperCase());
+            SBAuthenticationManager rem = getAuthenticationManager();
+            OBCredentials credentials = buildCredentials(user);
             // update policy when a status is given
             if (user.getStatus() != null) {
-                // The policy is rewritten only when a status is given, and each rewrite resets the
-                // failed-login count to 0.
-                OBPolicy policy = new OBPolicy();
-                policy.setForcePasswordChange(forcePasswordChange);
-                policy.setLoginAttempts(0);
-                // "A" maps to ACTIVE, "N" to NEW, "R" to DORMANT and "E" to EXPIRED; anything
-                // else, such as "I", becomes LOCKED.
-                if (user.getStatus().equals("A"))
-                    policy.setStatus("ACTIVE");
-                else if (user.getStatus().equals("N"))
-                    policy.setStatus("NEW");
-                else if (user.getStatus().equals("R"))
-                    policy.setStatus("DORMANT");
-                else if (user.getStatus().equals("E"))
-                    policy.setStatus("EXPIRED");
-                else
-                    policy.setStatus("LOCKED");
-
                 // The policy is updated before the password, so a failure here leaves the password
                 // unchanged.
-                rem.updatePolicy(null, credentials, policy);
-
+                rem.updatePolicy(null, credentials, buildUpdatedPolicy(user, forcePasswordChange));
             }
 
             // update password when a non-blank one is given
@@ -237,19 +228,49 @@
     }
 
     /**
+     * Builds the policy that replaces the one of an existing user. Each rewrite resets the
+     * failed-login count to 0.
+     * 
+     * @param user whose status is not null
+     * @param forcePasswordChange
+     */
+    private static OBPolicy buildUpdatedPolicy(ICommonUser user, boolean forcePasswordChange) {
+        OBPolicy policy = new OBPolicy();
+        policy.setForcePasswordChange(forcePasswordChange);
+        policy.setLoginAttempts(0);
+        policy.setStatus(toPolicyStatus(user.getStatus()));
+        return policy;
+    }
+
+    /**
+     * Maps the status of an existing user to its policy status. Any status without an entry of
+     * its own, such as "I", becomes LOCKED.
+     */
+    private static String toPolicyStatus(String userStatus) {
+        if ("A".equals(userStatus)) {
+            return "ACTIVE";
+        }
+        if ("N".equals(userStatus)) {
+            return "NEW";
+        }
+        if ("R".equals(userStatus)) {
+            return "DORMANT";
+        }
+        if ("E".equals(userStatus)) {
+            return "EXPIRED";
+        }
+        return "LOCKED";
+    }
+
+    /**
      * Deletes the user in the authentication database
      * 
      * @param user
      */
     public static void deleteUser(ICommonUser user) throws TrxOperationException {
         try {
-            SBAuthenticationManager rem = (SBAuthenticationManager) BeanController.getEJB(
-                    "SBAuthenticationManagerHome", (cachedSBAuthenticationManagerHome == null ? (cachedSBAuthenticationManagerHome = classForName("com.welleto.base.businfra.login.SBAuthenticationManagerHome"))
-                            : cachedSBAuthenticationManagerHome).getName());
-            OBCredentials credentials = new OBCredentials();
-            credentials.setRole("losuser");
-            credentials.setRealm("sme");
-            credentials.setLoginId(user.getLoginID().toUpperCase());
+            SBAuthenticationManager rem = getAuthenticationManager();
+            OBCredentials credentials = buildCredentials(user);
 
             // Only the upper-cased login ID from the user is used to find the credentials to
             // remove.
@@ -269,6 +290,38 @@
     }
 
     /**
+     * Looks up the bean by its home name and the home interface's class name; the Class is loaded
+     * only on the first call.
+     */
+    private static SBAuthenticationManager getAuthenticationManager() throws RemoteException {
+        if (cachedSBAuthenticationManagerHome == null) {
+            cachedSBAuthenticationManagerHome = classForName("com.welleto.base.businfra.login.SBAuthenticationManagerHome");
+        }
+        return (SBAuthenticationManager) BeanController.getEJB("SBAuthenticationManagerHome",
+                cachedSBAuthenticationManagerHome.getName());
+    }
+
+    /**
+     * Gives the login ID in the form under which credentials are kept: a user created as "abc" is
+     * always addressed as "ABC".
+     */
+    private static String toLoginKey(ICommonUser user) {
+        return user.getLoginID().toUpperCase();
+    }
+
+    /**
+     * Builds credentials that address the record createUser registered for the user. They carry
+     * no password.
+     */
+    private static OBCredentials buildCredentials(ICommonUser user) {
+        OBCredentials credentials = new OBCredentials();
+        credentials.setRole(CREDENTIALS_ROLE);
+        credentials.setRealm(CREDENTIALS_REALM);
+        credentials.setLoginId(toLoginKey(user));
+        return credentials;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * lookup can sit inside the inline conditional expressions above.
      */
